The type list adapter always starts with the first row highlighted, and outside the TYPE_YD mode a tap only restyles rows. A screen using TYPE_JSFT, TYPE_WDDF or TYPE_YYBB has no way to learn which type was picked. No screen can restore an earlier choice, start with nothing highlighted, or ask the adapter what is selected now. Hosts should be able to preselect a row, or clear the highlight, and read the current choice. They should also be told about each tap in every mode, without changing what TYPE_YD already does to its activity.

Today the selection lives only in checkedPosition, which starts at 0 and changes only inside check. Nothing outside the class can read it or set it. The TYPE_YD path reaches into the hosting YdActivity through casts. The other three modes only recolour rows, so a screen built on them sees the highlight move and learns nothing else. That is the gap. The adapter already knows the chosen position and bean but keeps them to itself.

I want three small things. A way to preselect a position. A way to read the current position and bean. And a callback fired from check whenever a row is tapped, in any mode. A callback interface owned by the adapter fits better than adding more casts for other activity types. The TYPE_YD casts already tie the adapter to one screen, and I don't want to repeat that for three more. The TYPE_YD block stays exactly as it is. The listener is told after the activity has been updated and the other rows reset, so the YdActivity side effects keep their order.

Preselecting needs onBindViewHolder to draw the state both ways. Right now it only paints the chosen row blue with the tick visible, and never paints a non-chosen row back. That works only while a holder is bound once and check does all later restyling. If setCheckedPosition changes checkedPosition and calls notifyDataSetChanged, the row that was blue gets rebound. It has to turn grey again: colour color_999999, fxChecked GONE, ischecked false. Those are the same three things check does to the rows it resets. So the bind gains an else branch that mirrors that reset.

I don't set ischecked to true in the chosen branch. Today the initially highlighted first row still has ischecked false, so tapping it runs check. In TYPE_YD that call closes the dropdown and reruns shaix(). Setting the flag during bind would silently make that first tap do nothing, which changes current behaviour. Keeping the flag untouched there means a preselected row acts like today's first row. A tap on it still goes through check and still reaches the listener.

Rebinding brings a second issue. Every bind currently calls holders.add(holder). A full notifyDataSetChanged would push the same holders in again, and the list would grow with each preselection. The reset loop in check compares by identity, so duplicates only cost repeated work, but they pile up without bound. I guard the add with contains. Each holder is then recorded once, which keeps the field's comment about "every holder that has been bound" true.

setCheckedPosition only draws. It doesn't run check. It doesn't touch YdActivity.fangx or call shaix(), and it doesn't notify the listener. A host restoring a saved choice usually has already applied its filter and only wants the row to look right. I'll say so in its comment. Any int is accepted, and a value that matches no row, such as -1, leaves every row grey. Because YdActivity builds the adapter with a null list and calls setList later, I can't reject positions against getItemCount. A host might preselect before the list arrives. getCheckedItem is where the range matters. It returns null when the list is null or checkedPosition is negative or at least list.size(), and otherwise list.get(checkedPosition).

Take a list of four beans. Today, construction leaves row 0 blue, and a tap on row 1 in TYPE_JSFT turns row 1 blue and the rest grey, and nothing else happens. With the new lines, the same tap also calls onChecked(1, list.get(1)) on the registered listener, and getCheckedPosition returns 1. With the same four beans, setCheckedPosition(2) rebinds. Row 0 takes the else branch and goes grey, row 2 goes blue, and getCheckedItem returns list.get(2). setCheckedPosition(-1) greys all four, and getCheckedItem returns null.

What callers do today keeps working. The constructor, setList and getList are unchanged. The listener field starts null and check skips the call in that case. The default checkedPosition is still 0, so YdActivity sees the same first-row highlight and the same TYPE_YD side effects. The comment on checkedPosition must mention the new setter and the no-row case. The javadoc on check must mention that the listener is told last.

One subtlety: the else branch runs for every non-chosen row on first bind too. It sets the grey colour and hides the tick explicitly, not relying on the layout defaults. That is probably what the layout already shows, since check resets rows to the same values. It is worth confirming against the item layout, but either way the explicit state is the safer one.

A test should pin down several things. The listener gets the tapped position and bean in a non-TYPE_YD mode. setCheckedPosition moves the highlight without calling the listener. getCheckedItem returns null for -1 and for a position past the end. Repeated notifyDataSetChanged calls don't grow the recorded holders. In TYPE_YD the activity's fangx and shaix() handling still happens before the listener fires.

@@ -28,9 +28,19 @@
     Context context;
     private int mtype=0;
     /**
-     * Starts at 0, so the first row is drawn as chosen until check moves it.
+     * Starts at 0, so the first row is drawn as chosen until check or setCheckedPosition moves
+     * it. A value that matches no row leaves every row unhighlighted.
      */
     private int checkedPosition=0;
+
+    /**
+     * Told about every choice made by tapping a row, in any mode; may be null.
+     */
+    private OnCheckedListener onCheckedListener;
+
+    public interface OnCheckedListener{
+        void onChecked(int position,FangxItemBean bean);
+    }
 
     /**
      * Only TYPE_YD changes behaviour in check; any other mtype only restyles the rows.
@@ -60,11 +70,17 @@
         if(bean==null){
             return;
         }
-        holders.add(holder);
+        if(!holders.contains(holder)){
+            holders.add(holder);
+        }
 
         if(position==checkedPosition){
             holder.fxChecked.setVisibility(View.VISIBLE);
             holder.fxName.setTextColor(context.getResources().getColor(R.color.color_2E96F7));
+        }else{
+            holder.fxChecked.setVisibility(View.GONE);
+            holder.fxName.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.ischecked=false;
         }
 
         // The last row hides its divider; with 4 items, only position 3 does.
@@ -89,8 +105,8 @@
 
     /**
      * Marks the tapped row first, then updates the activity in TYPE_YD mode, then resets every
-     * other recorded holder; in that mode context must be a YdActivity, or the casts throw
-     * ClassCastException.
+     * other recorded holder, and finally tells the OnCheckedListener if one is set; in TYPE_YD
+     * mode context must be a YdActivity, or the casts throw ClassCastException.
      */
     public void check(FangxYdViewHolder holder,FangxItemBean bean, int position){
         holder.fxName.setTextColor(context.getResources().getColor(R.color.color_2E96F7));
@@ -122,6 +138,10 @@
                 holders.get(index).fxChecked.setVisibility(View.GONE);
             }
         }
+
+        if(onCheckedListener!=null){
+            onCheckedListener.onChecked(position,bean);
+        }
     }
 
 
@@ -139,6 +159,33 @@
     }
 
     /**
+     * Draws the row at position as chosen without running check, so the hosting activity is not
+     * updated and no listener is told. Pass -1 to start with no row highlighted.
+     */
+    public void setCheckedPosition(int position){
+        checkedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * The bean of the chosen row, or null when checkedPosition matches no row of the list.
+     */
+    public FangxItemBean getCheckedItem(){
+        if(list==null||checkedPosition<0||checkedPosition>=list.size()){
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    public void setOnCheckedListener(OnCheckedListener onCheckedListener){
+        this.onCheckedListener=onCheckedListener;
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView hands a holder back only to the position
      * it was created for.
      */
